After the first full refresh, a screen that listens to timeAlbumDataUpdateEvent hears nothing when a single camera's time album changes. A package refresh, a newly added device or a direct call to update leaves it showing old clips until the next updateAll. Listeners should receive the map when one of these refreshes changes a camera's clips, and also after a package or device event for a camera that already has cached clips. Nothing should arrive before the first updateAll completes, and updateAll should still emit once. A slow listener must never hold up a refresh; it may skip to the latest map.

The cache in data can change in two ways, but only one of them is announced. updateAll goes through all cameras, sets isInitialized and emits the map on mutableUpdateEvent. A refresh of one camera ends by storing the new list under srcId and stops there. The comment in the init block even says that the event-driven refreshes never emit on timeAlbumDataUpdateEvent. The cache is therefore correct after a package refresh or a device add, but a collector has no reason to read it again.

This matters because the program does rely on the event for display: HeaderTopViewBinder collects timeAlbumDataUpdateEvent and calls getDataList to decide what to show, and TimeAlbumViewModel calls update directly. After the user opens the album page and new clips arrive, the header on the device list probably stays as it was until another updateAll runs.

Take a camera cam-001 after the first updateAll, with cached clips dated 2024.05.02 and 2024.05.01. A refresh returns those two clips and one dated 2024.05.03. Under the present lines the assignment to data stores three entries and nothing is emitted. Under the new lines data.put hands back the two old entries, they differ from the three new ones, refresh returns true, and update emits the map.

The simplest approach would be to emit at the end of update and leave everything else alone. However, updateAll calls update for each camera, so later full refreshes would emit once per changed camera and then once more at the end. I prefer to move the work into a private refresh that reports whether the cached list changed, and let each caller decide what to announce. updateAll calls refresh and keeps its single emission, while update calls refresh and announces only a change. The public update still returns Unit, so its callers compile as before.

I take the comparison from the value that put returns instead of reading the old list before the request. Two refreshes of the same camera can overlap, and a list read before the request may already be replaced when the response arrives. put returns exactly the list that this write replaces, so a write that goes back to an older state is still recognised as a change. An absent entry counts as an empty list through orEmpty, so a camera that gets its first, empty result does not trigger a redraw.

The list comparison depends on equality of TimeAlbumData, which still has to be checked. FooterTimeAlbumViewBinder already compares getDataList with a held list using ==, so structural equality is probably intended. If the entries compared by identity instead, every successful refresh with clips would count as a change. That would cost extra redraws but never hide an update, so the error would be on the safe side.

A changed cache is not the only reason why the shown clips can differ. The file header says that getDataList trims the cache to the current retention window at read time, and that window comes from the package. Suppose cam-001 has two cached clips and its package runs out. The refresh is skipped, the cache stays the same, and refresh returns false, yet what may be shown has probably changed. For package and device events I therefore also announce when the camera has any cached clips. The device-add case is similar, because a camera added again with the same cached clips can become visible without a cache change. A camera with no cached clips has nothing to show or hide, so it stays silent unless the refresh brought some.

The timing of the first map needs care. Today the first emission comes after all cameras have been refreshed, and a collector may take it to be complete. If an event refresh emitted earlier, the collector would get a map that lacks cameras. notifyUpdated therefore does nothing until isInitialized is true. No change is lost by that: the refresh has stored its list before it reads the flag, and updateAll sets the flag before it emits. If the flag is still false, the emission of updateAll comes later and carries the stored list. This argument needs the flag to be seen across threads, so isInitialized becomes @Volatile.

If an updateAll run ends with an exception before it sets the flag, single refreshes stay silent until a later run succeeds. That follows from the present rule that an exception skips isInitialized and the emission, as the comment in updateAll says, and I leave that rule alone.

The flow's default settings become a problem once update emits. As the comment on mutableUpdateEvent says, emit waits for current collectors. A collector that is slow, or suspended while its screen is in the background, could then hold up the album page's own update call, or block the event handlers so that later events wait. I give the flow one extra buffer slot with BufferOverflow.DROP_OLDEST, so emit never suspends. Launching each emission in its own coroutine would also free the caller, but waiting coroutines could pile up behind a stuck collector.

Dropping an older emission loses nothing, because every emission carries the same live map and a collector that catches up reads the current state from it. Nothing is replayed, so a late subscriber still misses earlier emissions, as it does now. The final emit in updateAll no longer waits for collectors either, and since it is the last statement of the coroutine, nothing there depends on the wait.

A test should pin down five things. A change through update after initialisation gives one emission, and an identical response gives none. A package event for a camera with cached clips gives an emission even when the refresh is skipped. A refresh before the first updateAll has finished gives none, and the map of updateAll then contains its clips. A second updateAll with several changed cameras emits once. Finally, with a collector that never returns from its first map, update must still complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-camera cache of time album clips from the cloud highlight list, keyed by camera
  * srcId. Package-refresh and device-add events refresh one camera each, while updateAll refreshes
- * every camera in turn and only then sets isInitialized and emits the whole map. A refresh needs
+ * every camera in turn and only then sets isInitialized and emits the whole map. From then on a
+ * refresh of a single camera emits the map too, if it may alter what is shown. A refresh needs
  * time album service and an enabled Cloud package with dvrDay, and asks for the last dvrDay days.
  * Readers of getDataList get the cache trimmed to the current retention window at read time.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -35,14 +37,20 @@
 
     private const val TAG = "TimeAlbumRepo"
 
+    // volatile: notifyUpdated reads it on other threads than the one that runs updateAll
+    @Volatile
     var isInitialized = false
         private set
 
     /**
-     * With default settings emit waits for current collectors and replays nothing, so a collector
-     * that subscribes after updateAll has emitted misses that map.
-     */
-    private val mutableUpdateEvent = MutableSharedFlow<Map<String, List<TimeAlbumData>>>()
+     * Nothing is replayed, so a collector that subscribes after an emission misses that map. emit
+     * never waits for collectors: every emission carries the same whole map, so a collector that
+     * falls behind only needs the newest one.
+     */
+    private val mutableUpdateEvent = MutableSharedFlow<Map<String, List<TimeAlbumData>>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val timeAlbumDataUpdateEvent: SharedFlow<Map<String, List<TimeAlbumData>>> = mutableUpdateEvent
 
     // a formatter per call: updates of several cameras parse on IO threads at once, and SimpleDateFormat is not thread-safe
@@ -57,17 +65,16 @@
     init {
         // 套餐更新后，更新时光相册
         ServicePackageManager.deviceServicePackageRefreshEvent.collect(globalIOScope) {
-            // A camera that findCamera cannot resolve is skipped, and these event-driven refreshes
-            // never emit on timeAlbumDataUpdateEvent.
+            // A camera that findCamera cannot resolve is skipped.
             DeviceListManager.getInstance().findCamera(it, Int.MIN_VALUE)?.apply {
-                update(this)
+                updateOnEvent(this)
             }
         }
 
         // 添加设备后更新时光相册
         DeviceEventDispatcher.addDeviceEvent.collect(globalIOScope) {
             DeviceListManager.getInstance().findCamera(it, Int.MIN_VALUE)?.apply {
-                update(this)
+                updateOnEvent(this)
             }
         }
     }
@@ -125,13 +132,46 @@
     fun getAllData(): Map<String, List<TimeAlbumData>> = data
 
     /**刷新图片**/
-    suspend fun update(cameraInfo: CameraInfo) = withContext(GlobalDispatchers.IO) {
+    suspend fun update(cameraInfo: CameraInfo) {
+        if (refresh(cameraInfo)) {
+            notifyUpdated()
+        }
+    }
+
+    /**
+     * A package or device event can show or hide clips that were cached before it, so a camera with
+     * cached clips is announced even when the refresh itself changes nothing.
+     */
+    private suspend fun updateOnEvent(cameraInfo: CameraInfo) {
+        val changed = refresh(cameraInfo)
+        if (changed || !data[cameraInfo.srcId].isNullOrEmpty()) {
+            notifyUpdated()
+        }
+    }
+
+    /**
+     * Until the first updateAll has finished, the map may lack cameras. Nothing is emitted before
+     * that, because the emission that ends updateAll covers every list stored by then.
+     */
+    private suspend fun notifyUpdated() {
+        if (isInitialized) {
+            mutableUpdateEvent.emit(data)
+        }
+    }
+
+    /**
+     * Refreshes the cache of one camera without emitting. Returns true if its cached list changed;
+     * a skipped or failed refresh keeps the previous list and returns false.
+     */
+    private suspend fun refresh(
+        cameraInfo: CameraInfo
+    ): Boolean = withContext(GlobalDispatchers.IO) {
         Logger.log(TAG, "TimeAlbumRepo#update- 刷新 ${cameraInfo.name}-${cameraInfo.srcId}")
 
         // 没有套餐的直接跳过
         if (!cameraInfo.hasAvailableTimeAlbumService()) {
             Logger.log(TAG, "TimeAlbumRepo#update- ${cameraInfo.name}没有开通时光相册套餐或来自分享，跳过")
-            return@withContext
+            return@withContext false
         }
 
         // 设置保存日期
@@ -140,7 +180,7 @@
 
         if (dvrDay == null) {
             Logger.log(TAG, "TimeAlbumRepo#update- 没有云存或没有云存的保存天数，没法计算请求的截止时间")
-            return@withContext
+            return@withContext false
         }
 
         // 发起请求
@@ -150,7 +190,7 @@
         val end = System.currentTimeMillis()
         val timeAlbum = requestTimeAlbum(
             cameraInfo.srcId, end - dvrDay * 86400 * 1000L, end
-        ) ?: return@withContext
+        ) ?: return@withContext false
 
         // distinctBy keeps the first clip per date in response order, and only then is the list
         // sorted newest first.
@@ -159,7 +199,10 @@
                 .sortedByDescending { it.clipDateTime }
 
         Logger.log(TAG, "TimeAlbumRepo#update ${cameraInfo.srcId}- ${ret.joinToString { it.clipDate }}")
-        data[cameraInfo.srcId] = ret
+        // put returns the list that this write replaces, even if another refresh of the same camera
+        // stored one in the meantime.
+        val previous = data.put(cameraInfo.srcId, ret).orEmpty()
+        previous != ret
     }
 
     /**更新**/
@@ -170,7 +213,8 @@
         globalIOScope.launch(GlobalCoroutineExceptionHandler) {
             DeviceListManager.getInstance().cameraInfos
                 .forEach {
-                    update(it)
+                    // refresh does not emit, so collectors get one map for the whole run
+                    refresh(it)
                 }
             isInitialized = true
             // The live map is emitted, not a copy, so collectors see later per-camera changes too.
